The asset fetch producer always resolves a request's URI path from the top level of the app's assets. An app that keeps its images in a subdirectory, for example one per theme or per feature module, must spell that directory into every image URI. It cannot point one producer at a folder and keep the URIs short. A way to give the producer an asset root directory is wanted, so that every request resolves below it. Stray slashes around the configured root should be tolerated, and producers built the current way must behave exactly as they do today.

The producer turns an image request into an asset path in one place, `getAssetPath`. It takes the source URI's path and drops its first character, the leading slash, so "/img/a.png" becomes "img/a.png". That path is used twice. In `getEncodedImage` it is passed, with the `AssetManager`, to the method that opens the stream. In `getAssetLength` it goes to `openFd` to measure the length. Nothing lets a caller say where in the assets that path should start, so the URI must carry the whole asset-relative path.

The gap comes from `getAssetPath` being a private static method. It has no access to any per-producer setting, and a subclass cannot override it. The only state the producer holds is `assetManager`, which the single constructor receives. The natural home for a root directory is therefore a second, final field set by the constructor, next to the `AssetManager`.

I consider two other routes. Callers could rewrite every URI before building the `ImageRequest`, but that spreads the same prefixing logic across every call site, and the producer name in the pipeline would still hide where the files really come from. I could also make `getAssetPath` protected and overridable. That exposes an internal detail as API and forces a subclass for what is really a single string of configuration. A constructor parameter is smaller, and it keeps both uses of the path consistent automatically.

The plan is to keep the existing three-argument constructor with its signature unchanged and have it delegate to a new four-argument one, passing null as the root. The new constructor stores a normalised root in a new `assetRoot` field. `getAssetPath` becomes an instance method. Its three call sites are all inside instance methods and call it unqualified, so they compile unchanged. After stripping the leading slash as before, it returns the relative path untouched when `assetRoot` is null. Otherwise it returns the root, a slash and the relative path.

Normalisation goes into a small static helper. It strips any leading and trailing slashes from the configured root. If nothing is left, or the argument was null, it yields null, meaning no root. This matters because `AssetManager` paths are relative and must not start with a slash. A root written as "/themes/dark/" would otherwise produce "/themes/dark//img/a.png", which would not resolve. Treating a root made only of slashes, or an empty one, as "no root" means a caller who reads the setting from configuration does not have to special-case those values.

Two examples. For a URI path of "/img/a.png" with the three-argument constructor, the path is "img/a.png" today, and it is still "img/a.png" after the change, because the delegated root is null. With the four-argument constructor and a root of "/themes/dark/", the root normalises to "themes/dark" and the same URI resolves to "themes/dark/img/a.png". Both the stream and the `openFd` length lookup then use that path. Today there is no way to reach that file without writing "/themes/dark/img/a.png" into the URI.

Edge cases stay as they were. A URI whose path is empty still throws `StringIndexOutOfBoundsException` from `substring(1)`, whether or not a root is set, because the relative part is computed first. I leave that alone, since changing it would alter existing exceptions. A URI path of just "/" gives an empty relative path. With a root that becomes "themes/dark/", which names a directory rather than a file, and the open fails, much as opening an empty name does today. Slashes inside the root, as in "a/b", are kept, so nested directories work.

Some comments need mending. The class header says the producer derives an asset path from the URI, and it should now mention the optional root. The comment on `getAssetPath` describes only the slash stripping, so I extend its example to show the prefixed form. The new constructor gets a short Javadoc saying how the root is interpreted. The stream-opening branches and the length logic need no change, because they already take whatever `getAssetPath` returns. `getProducerName` also stays as it is, so anything keyed on "LocalAssetFetchProducer" is unaffected.

Compatibility holds. No existing signature changes, and the field is private. `getAssetPath` was private, so turning it from static into an instance method can only matter inside this class, where every caller is already an instance method. Calling `this(executor, producerContext, assetManager, null)` is unambiguous, because there is only one four-argument constructor.

A test should pin down several behaviours. The three-argument constructor yields "img/a.png" for "/img/a.png". A root of "/themes/dark/" yields "themes/dark/img/a.png". A root of "themes/dark" without slashes gives the same result. Roots of "", "/" and null all behave like no root. Finally, the length passed to `getEncodedImage` comes from `openFd` on the same prefixed path, so a compressed or missing asset under the root still yields -1 rather than the length of an unrelated top-level file.

@@ -1,7 +1,8 @@
 /*
  * Fresco fetch producer that serves images from the app's assets. For each request it derives an
- * asset path from the URI and opens the asset as a stream through a reflectively looked-up static
- * method taking the AssetManager and the path. It measures the asset's length through an
+ * asset path from the URI, optionally below a configured asset root directory, and opens the asset
+ * as a stream through a reflectively looked-up static method taking the AssetManager and the
+ * path. It measures the asset's length through an
  * AssetFileDescriptor and hands both to the base class's getEncodedImage. Checked failures escape
  * through sneakyThrow even though the method signature declares only IOException.
  */
@@ -26,10 +27,23 @@
     private static int sGuardIndex;
     private static int sStepIndex;
     private final AssetManager assetManager;
+    // Directory inside the assets that request paths resolve below, without leading or trailing
+    // slashes; null when paths resolve from the top of the assets.
+    private final String assetRoot;
 
     public LocalAssetFetchProducer(final Executor executor, final PooledByteBufferFactory producerContext, final AssetManager assetManager) {
+        this(executor, producerContext, assetManager, null);
+    }
+
+    /**
+     * Resolves every request path below assetRoot inside the assets. Leading and trailing slashes
+     * of assetRoot are ignored; a null root, or one made only of slashes, resolves paths from the
+     * top of the assets as the three-argument constructor does.
+     */
+    public LocalAssetFetchProducer(final Executor executor, final PooledByteBufferFactory producerContext, final AssetManager assetManager, final String assetRoot) {
         super(executor, producerContext);
         this.assetManager = assetManager;
+        this.assetRoot = normalizeAssetRoot(assetRoot);
     }
 
     @Override
@@ -132,10 +146,15 @@
         return "LocalAssetFetchProducer";
     }
 
-    private static String getAssetPath(final ImageRequest imageRequest) {
+    private String getAssetPath(final ImageRequest imageRequest) {
         // Drops the first character of the URI path, the leading slash: "/img/a.png" becomes
-        // "img/a.png". An empty path would throw StringIndexOutOfBoundsException.
-        return imageRequest.getSourceUri().getPath().substring(1);
+        // "img/a.png", or "themes/dark/img/a.png" with an asset root of "themes/dark". An empty
+        // path would throw StringIndexOutOfBoundsException.
+        final String relativePath = imageRequest.getSourceUri().getPath().substring(1);
+        if (this.assetRoot == null) {
+            return relativePath;
+        }
+        return this.assetRoot + "/" + relativePath;
     }
 
     // Rethrows a checked throwable without declaring it
@@ -144,6 +163,25 @@
         throw (T) thrown;
     }
 
+    // Strips leading and trailing slashes; returns null when nothing remains or the root is null.
+    private static String normalizeAssetRoot(final String assetRoot) {
+        if (assetRoot == null) {
+            return null;
+        }
+        int start = 0;
+        int end = assetRoot.length();
+        while (start < end && assetRoot.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && assetRoot.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return assetRoot.substring(start, end);
+    }
+
     static {
         LocalAssetFetchProducer.sGuardIndex = 0;
         LocalAssetFetchProducer.sStepIndex = 1;
